On the printer test screen, the five Run buttons look and behave the same whether or not a printer is connected. With no printer, a user can start any test, although there is nothing for it to print on. The connection card that explains the situation also scrolls away with the rows. Without a connection, the tests should be visibly unavailable, should not start when tapped, and should be announced as disabled buttons by a screen reader. The connection status, with its way to connect, should stay in view while the tests scroll. With a printer connected, every test must run as it does today.

The screen already receives `isConnected`, but the test rows never see it. Each `TestRow` call passes a title, a subtitle and a callback, and the self test also passes `recommended = true`. Inside `TestRow`, the Run box always has a `brandOrange` fill and a `clickable(onClick = onRun)` without any condition. So the flag that decides whether a test can succeed has no influence on the control that starts it.

Take `isConnected = false` and a tap on Run in the feed row. Under the present lines the box is orange, it shows a ripple, and `onFeed` is invoked exactly as it would be with a printer attached. The callers' handlers probably deal with a missing printer in some way, but that still has to be checked. In any case, the screen itself offers an action that it already knows cannot do its job.

The second half of the problem is the layout. The outer `Column` carries `verticalScroll`, and the connection card is one of its children, together with the headings and the five rows. On a short window, or with a large font, a user who scrolls down to the headline test can lose sight of the connection card. If I only greyed the buttons, that user would face a dead control with no reason beside it, so I treat both parts as one change.

For the gating, I give `TestRow` an `enabled` parameter and pass `isConnected` from all five calls. I leave it without a default, unlike `recommended`, because a default of `true` would let a sixth row skip the connection check silently. `TestRow` is private, so the new parameter affects no code outside this screen. The public parameters of `TestPrintScreen` stay as they are, so its callers compile without any change.

One alternative is to wrap the callbacks, so that Run calls `onConnectPrinter` when there is no connection. I decide against it, because a button labelled Run would then do something other than run, and the connection card already offers that action. Another alternative is to hide the rows while disconnected. That would make the screen look empty and hide which tests exist, whereas a muted row still tells the user what connecting will make available.

A disabled button has to look disabled, so the box moves into its own `RunButton` composable that takes the flag. When enabled, it keeps the `brandOrange` fill with `surfaceWhite` text. When disabled, it uses `canvasGrey` with `textTertiary` text. Both of those colours are already used on this screen, so I need no new theme entry. The modifier order stays clip, background, clickable, padding, which keeps the rounded 8 dp corners and includes the padding in the tappable area.

I mute the rest of the row along with the button. The title goes from `textPrimary` to `textTertiary`, and the recommended tag goes from `brandOrange` to `textTertiary`. An orange tag beside a grey button would still draw the eye to a test that cannot start. The subtitle is already `textTertiary` in both states, so it needs no condition.

For the tap itself, I pass `enabled` to `clickable` instead of leaving the modifier out when there is no connection. Both ways stop the callback, but they differ for accessibility. A box without `clickable` is just a piece of text to a screen reader, while a disabled `clickable` keeps its semantics and is reported as disabled. I also set `role = Role.Button`, which the present box lacks, so the control is announced as a button in both states. That role is the one difference in the Run button that a connected user may notice, and only with a screen reader running. It needs one new import from the Compose UI library that the file already uses.

For the layout, I take `verticalScroll` off the outer `Column` and put the two diagnostics texts and the five rows into an inner `Column` that scrolls. The connection card remains a direct child of the outer column, so it keeps its place while the rows move beneath it. The inner column gets `weight(1f)`, which gives it the height left under the card. Without a bounded height it would be measured against the remaining space less clearly, and the weight states the intent directly.

An alternative would be to move the card into the `topBar` slot of the `Scaffold`. That would also pin it, but the card is content on the grey canvas and not part of the white bar, and its padding would have to be rebuilt there. Splitting the column leaves the card's own code alone.

The padding needs some care. Today the 16 dp padding follows `verticalScroll`, so it belongs to the scrolled content on all four sides. If I kept all of it on the outer column, the rows would be cut off 16 dp above the bottom of the window while scrolling. I therefore keep the start, top and end padding outside and place the bottom 16 dp after `verticalScroll` in the inner column. The inner column repeats `spacedBy(12.dp)`, so at scroll position zero the gap between the card and the first heading, and the gaps between rows, are the same as now.

The pinned card has a cost: on a very low window, such as a phone in landscape, it takes height away from the rows. I accept that, because the rows can still be scrolled in the remaining space, and the card is what explains the state of every button below it. A connection that drops while the user is on the screen needs no extra handling. `isConnected` is a plain parameter, so a new value recomposes the rows and the buttons follow it in both directions.

With `isConnected = false`, a tap on Run in the feed row under the new lines reaches a disabled `clickable`, and `onFeed` is not invoked. With `isConnected = true`, the same tap calls `onFeed` once, and the colours resolve to `textPrimary`, `brandOrange` and `surfaceWhite`, as before. The comments also need to follow: the header describes one scrolling column and an orange Run button, and the note above the self test speaks of an orange tag, which is true only while connected.

A Compose UI test should pin down both states. With the flag false, all five Run nodes should be reported as not enabled, and clicking them should leave every test callback uncalled. With the flag true, each Run node should invoke its own callback once and no other, which also guards against mixing up the five arguments. A third case should use a short window with the flag false, scroll to the last row, and check that the connection card is still displayed and that tapping it calls `onConnectPrinter`.

@@ -1,9 +1,10 @@
 /*
  * Draws the printer test screen from a connection flag and seven callbacks, and holds no state of
- * its own. A top bar holds the back button and a centred title. Below it, a scrolling column shows
- * a connection card and five test rows. Card is the shared white rounded row, clickable only when
- * it is given a handler. TestRow fills a Card with a title, a subtitle, an optional recommended
- * tag and an orange Run button, and only that button starts the test.
+ * its own. A top bar holds the back button and a centred title. Below it, a connection card stays
+ * in place while the five test rows scroll beneath it. Card is the shared white rounded row,
+ * clickable only when it is given a handler. TestRow fills a Card with a title, a subtitle, an
+ * optional recommended tag and a RunButton, and only that button starts the test. The tests need a
+ * printer, so without a connection the rows are muted and their Run buttons are disabled.
  */
 package com.obvenex.app.ui.testprint
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvenex.app.R
@@ -41,7 +43,11 @@
 import com.obvenex.app.ui.theme.textPrimary
 import com.obvenex.app.ui.theme.textTertiary
 
-/** Printer diagnostics: the connection row and the five test jobs, each with its Run button. */
+/**
+ * Printer diagnostics: the connection row and the five test jobs, each with its Run button. The
+ * Run buttons follow [isConnected]: while it is false they are disabled, and the connection row
+ * offers [onConnectPrinter] as the way to make them available.
+ */
 @Composable
 fun TestPrintScreen(
     isConnected: Boolean,
@@ -75,7 +81,9 @@
         containerColor = canvasGrey,
     ) { inner ->
         Column(
-            modifier = Modifier.padding(inner).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            // The bottom padding belongs to the scrolling column below, so its rows can slide all
+            // the way to the lower edge of the screen.
+            modifier = Modifier.padding(inner).fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Passing null when connected leaves the card without a click handler, so only a
@@ -91,15 +99,22 @@
                     if (!isConnected) Text(stringResource(R.string.pb_tp_tap), color = textTertiary, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Text(stringResource(R.string.pb_tp_diagnostics), color = textTertiary, style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(R.string.pb_tp_verify), color = textTertiary, style = MaterialTheme.typography.bodySmall)
-            // Only the self test passes recommended = true, which adds the orange tag under its
-            // subtitle.
-            TestRow(R.string.pb_tp_selftest, R.string.pb_tp_selftest_sub, onSelfTest, recommended = true)
-            TestRow(R.string.pb_tp_feed, R.string.pb_tp_feed_sub, onFeed)
-            TestRow(R.string.pb_tp_testtext, R.string.pb_tp_testtext_sub, onTestText)
-            TestRow(R.string.pb_tp_fulltest, R.string.pb_tp_fulltest_sub, onFullTest)
-            TestRow(R.string.pb_tp_headline, R.string.pb_tp_headline_sub, onHeadLineTest)
+            // The rows scroll in a column of their own. The connection card above stays in view, so
+            // a disabled Run button always has its reason, and the way to connect, on the screen.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(stringResource(R.string.pb_tp_diagnostics), color = textTertiary, style = MaterialTheme.typography.labelMedium)
+                Text(stringResource(R.string.pb_tp_verify), color = textTertiary, style = MaterialTheme.typography.bodySmall)
+                // Only the self test passes recommended = true, which adds the tag under its
+                // subtitle.
+                TestRow(R.string.pb_tp_selftest, R.string.pb_tp_selftest_sub, onSelfTest, enabled = isConnected, recommended = true)
+                TestRow(R.string.pb_tp_feed, R.string.pb_tp_feed_sub, onFeed, enabled = isConnected)
+                TestRow(R.string.pb_tp_testtext, R.string.pb_tp_testtext_sub, onTestText, enabled = isConnected)
+                TestRow(R.string.pb_tp_fulltest, R.string.pb_tp_fulltest_sub, onFullTest, enabled = isConnected)
+                TestRow(R.string.pb_tp_headline, R.string.pb_tp_headline_sub, onHeadLineTest, enabled = isConnected)
+            }
         }
     }
 }
@@ -120,20 +135,44 @@
     )
 }
 
+/**
+ * The Run button of a test row. While [enabled] is false it ignores taps and swaps the orange fill
+ * for the canvas grey. clickable stays in place in that state, so a screen reader announces a
+ * disabled button and not plain text.
+ */
 @Composable
-private fun TestRow(title: Int, subtitle: Int, onRun: () -> Unit, recommended: Boolean = false) {
+private fun RunButton(enabled: Boolean, onRun: () -> Unit) {
+    // Clip before background and clickable makes the fill and ripple follow the 8 dp corners, and
+    // the padding added last enlarges the tappable area.
+    Box(
+        Modifier.clip(RoundedCornerShape(8.dp))
+            .background(if (enabled) brandOrange else canvasGrey)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRun)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(
+            stringResource(R.string.pb_tp_run),
+            color = if (enabled) surfaceWhite else textTertiary, fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** While [enabled] is false the title and the tag are muted too, so the whole row reads as unavailable. */
+@Composable
+private fun TestRow(title: Int, subtitle: Int, onRun: () -> Unit, enabled: Boolean, recommended: Boolean = false) {
     // This card gets no handler, so tapping the row body does nothing and only the Run box starts
     // the test.
     Card(null) {
         Column(Modifier.weight(1f)) {
-            Text(stringResource(title), color = textPrimary, fontWeight = FontWeight.Medium)
+            Text(stringResource(title), color = if (enabled) textPrimary else textTertiary, fontWeight = FontWeight.Medium)
             Text(stringResource(subtitle), color = textTertiary, style = MaterialTheme.typography.bodySmall)
-            if (recommended) Text(stringResource(R.string.pb_tp_recommended), color = brandOrange, style = MaterialTheme.typography.labelSmall)
+            if (recommended) {
+                Text(
+                    stringResource(R.string.pb_tp_recommended),
+                    color = if (enabled) brandOrange else textTertiary, style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
-        // Clip before background and clickable makes the fill and ripple follow the 8 dp corners,
-        // and the padding added last enlarges the tappable area.
-        Box(
-            Modifier.clip(RoundedCornerShape(8.dp)).background(brandOrange).clickable(onClick = onRun).padding(horizontal = 16.dp, vertical = 8.dp),
-        ) { Text(stringResource(R.string.pb_tp_run), color = surfaceWhite, fontWeight = FontWeight.Medium) }
+        RunButton(enabled, onRun)
     }
 }
